The see-all cover image always has 8dp corners. The value is written twice, once for the image rounding and once for the border radius, and only a comment keeps the two in step. Screens that reuse this cover image cannot ask for a different corner radius, such as square corners or larger rounding, without copying the whole builder. Callers should be able to pick the corner radius, and the image and its border must always share it. Existing calls should keep today's 8dp look.

Today buildImage sets up a center-cropped image with a white placeholder. It rounds the image with CornerRounding.forCornerRadius(DimensionUtils.dpToPx(c.context, 8.0f)) and then draws a half-dip border whose corners come from border.radiusDip(8.0f). These two literals are the same number in two units, dp converted to pixels for the drawable and dip for the border. The comment above the border exists only to say they must match. Nothing enforces that. If someone changes one literal and misses the other, the outline and the image corners drift apart. It also means any other corner radius needs a second copy of the method.

The method is used for more than one surface. The preview cover builds it at half height, the pog item uses it in a column, and the see-all component uses it for its cover. So the radius is a real per-surface choice. It is not a detail of one screen. I want the radius to be a parameter that feeds both the rounding and the border, so the two cannot disagree.

I will add a second buildImage that takes a float cornerRadiusDp, placed before callerContext. The existing five-argument signature stays exactly as it is. It now forwards to the new one with a public DEFAULT_CORNER_RADIUS_DP of 8.0f. The two overloads differ in arity, so every existing call resolves to the five-argument form and still gets an image identical to today's. I considered changing the existing signature in place. That would break the three call sites for no gain. I also considered passing separate radii for the image and the border, but the whole point is that they match, so a second value would bring the old hazard back. Making the default a named public constant lets a caller that wants "default plus a bit" refer to it without copying the literal.

Inside the new method, the value goes to DimensionUtils.dpToPx for the drawable rounding and straight to border.radiusDip for the border, keeping the same unit split the code has today. The comment on the image setup currently says "8dp rounded corners", and the border comment names 8dip and 8dp. Both would become false, so I will reword them to say the border uses the same radius as the image rounding.

For edge cases, zero is a valid request for square corners. Then dpToPx returns 0 and the border radius is 0, which should probably give plain square corners on both. A negative radius has no sensible meaning, so the new overload rejects it up front with an IllegalArgumentException naming the value. It does not silently clamp, because a negative number is almost certainly a caller bug. The five-argument path can never hit this, since it always passes 8.0f, so no existing caller gains a new exception. The border width stays 0.5f and the border colour stays BLACK_ALPHA10_FIX_ME whatever the radius.

Two examples. Today a call such as buildImage(c, uri, 200, 100, CALLER_CONTEXT) rounds the image by dpToPx(8.0f) and sets the border radius to 8.0f dip. After the change, the same call goes through the default constant and produces exactly those values. A new call buildImage(c, uri, 200, 100, 12.0f, CALLER_CONTEXT) rounds by dpToPx(12.0f) and sets radiusDip(12.0f). Today there is no way to get that without duplicating the method. A call with -1.0f throws before any builder is touched.

A test should pin down three things. The five-argument overload still yields 8dp rounding and an 8dip border radius. A custom radius reaches both the rounding and the border. A negative radius throws while zero does not. isValidSeeAll is untouched, since the change concerns only how the image is drawn and not which nodes can render.

@@ -12,11 +12,31 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape4_0S0100000;
 
 public final class SeeAllComponentUtils {
+    /** Corner radius, in dp, of the cover image and its border when none is given */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 8.0f;
+
     /** Builds the rounded, bordered cover image of the pog */
     public static ComponentBuilder buildImage(
             ComponentContext c, Uri imageUrl, int width, int height, CallerContext callerContext) {
-        // The image is center-cropped with a white placeholder and 8dp rounded corners, and it is
-        // sized in pixels to the given width and height.
+        return buildImage(c, imageUrl, width, height, DEFAULT_CORNER_RADIUS_DP, callerContext);
+    }
+
+    /**
+     * Builds the bordered cover image of the pog with the given corner radius in dp, applied to
+     * both the image rounding and the border. A radius of zero gives square corners.
+     */
+    public static ComponentBuilder buildImage(
+            ComponentContext c,
+            Uri imageUrl,
+            int width,
+            int height,
+            float cornerRadiusDp,
+            CallerContext callerContext) {
+        if (cornerRadiusDp < 0.0f) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        // The image is center-cropped with a white placeholder and cornerRadiusDp rounded corners,
+        // and it is sized in pixels to the given width and height.
         ComponentBuilderCBuilderShape4_0S0100000 imageComponentBuilder = Image.create(c);
 
         imageComponentBuilder.A1f(callerContext);
@@ -27,18 +47,18 @@
         ((DrawableBuilderBase) imageOptions).scaleType(ImageScaleType.CENTER_CROP);
         imageOptions.placeholderColorRes(R.color.fig_always_white);
         ((DrawableBuilderBase) imageOptions).rounding(
-                CornerRounding.forCornerRadius(DimensionUtils.dpToPx(c.context, 8.0f)));
+                CornerRounding.forCornerRadius(DimensionUtils.dpToPx(c.context, cornerRadiusDp)));
         imageComponentBuilder.A1g(imageOptions.build());
 
         ((ComponentBuilder) imageComponentBuilder).widthPx(width);
         ((ComponentBuilder) imageComponentBuilder).heightPx(height);
-        // A half-dip border with an 8dip radius keeps the outline on the same corners as the 8dp
-        // image rounding.
+        // A half-dip border with the same radius as the image rounding keeps the outline on the
+        // same corners as the image.
         BorderBuilder border = Border.create(c);
         Edge allEdges = Edge.ALL;
         border.color(allEdges, ColorResolver.resolve(c.context, ColorToken.BLACK_ALPHA10_FIX_ME));
         border.widthDip(allEdges, 0.5f);
-        border.radiusDip(8.0f);
+        border.radiusDip(cornerRadiusDp);
         ((ComponentBuilder) imageComponentBuilder).border(border.build());
         return imageComponentBuilder;
     }
